Every tag action ends the same way: the tag states of all open views are recomputed and the browser is told that the decoration changed, whatever the action did. Clearing a model with no tags, or tagging contents that are already tagged, costs a full recomputation and a repaint for nothing. Inverting edge tags recomputes node states that edges do not feed. We want the tag actions to disturb the views only as far as their result requires: not at all when no tag changed, and without recomputing node states when only edges changed. The resulting tags must stay the same.

The perform method picks one of five operations in a switch and then, after the switch, calls refreshTags unconditionally. That call recomputes the states from the root of each open view and then fires the decoration event so that the views repaint. The only paths that avoid it are the early returns, for a missing model and for an empty selection. Once an operation has run, nothing records whether it altered a tag.

The cause sits in the operations themselves. The clearing loop calls setEditable(false) on every element it finds and setFlag(EDGE_TAG, false) on every edge, without looking at the value that was there. The setTagged method does the same for a selection and returns void, so even a caller that wanted to know could not. The information needed to skip the refresh is thrown away at the moment it is cheapest to obtain.

There is a second, finer distinction that the present flow ignores. The class comment says that a node is tagged through the editable flag of its model element, and that the hierarchy nodes show this as their state of category 2. An edge is tagged through its own flag. So an operation that touches only edges leaves the input of those node states alone. Inverting edge tags still has to announce the new decoration, because the views may draw the edges differently, but walking the hierarchies to recompute node states gives the same answer as before.

I therefore want two facts out of each operation: did any element change, and did any edge change. I hold them as two booleans in perform, declared before the switch. If elements changed, the full refreshTags runs, and since it includes the announcement, it also covers a clear that removed both kinds of tag. If only edges changed, only the announcement goes out. If neither changed, perform ends quietly. An if followed by an else-if expresses this, and the decoration event is never fired twice for one action.

An alternative would be to put the check inside refreshTags, for instance by comparing states before and after. I reject that because refreshTags has another user: ActionSetHandler calls it directly with the browser controller, presumably after altering something itself. That call must keep getting the full recomputation and the event. So refreshTags keeps its signature and its behaviour, and I only move its last step, the firing of the event with NavigationFlags(2), into a small method that the edge-only path can call too.

Clearing and inverting share most of their shape. Both walk all nodes or all edges of the graph, and both end by flipping a tag; clearing merely restricts itself to the items that carry one. So I write one method for the nodes and one for the edges, each with a parameter that says whether to invert. When it is false, the method passes over untagged items, and flipping a tagged one yields an untagged one. That replaces two node loops and two edge loops in the switch with four short calls, and each method returns whether it flipped anything.

Take a model with three elements and two edges, none of them tagged, and run the clear action. Under the present lines, setEditable(false) is called three times, setFlag is called twice with false, and then the states of all open views are recomputed and the event is fired. Under the new lines each isEditable and hasFlag check answers false, no setter is called, both booleans stay false, and the views are not touched. The tags are the same in both cases: there are none.

Now give one of those two edges a tag and clear again. At present the outcome for the views is identical to the first case, a full recomputation plus the event. With the new lines the node method returns false and the edge method returns true after resetting that single flag. The else-if branch then fires the event alone, so the views repaint and the edge appears untagged, while the node states, which did not depend on it, stay as they are.

For the contents actions, the recursion in setTagged needs care. It has to visit every child even after a change has been found, so I must not let a short-circuiting expression skip the recursive call. I make the call the condition of an if and set the local flag inside it. With a selected node whose model element is already tagged and two children, the first untagged and the second tagged, the first child reports true, the second reports false, and the parent returns true. If all three are already tagged, the result is false and nothing is refreshed.

The setters are now skipped where the value already matches, which is a small change beyond the refresh. If setEditable or setFlag does some bookkeeping even for an unchanged value, that bookkeeping no longer happens here. I consider this acceptable, since a setter called with the current value should have no lasting effect, and the invert operation already relies on isEditable as the counterpart of setEditable. It is still worth a look at the element class to confirm it.

Two situations follow from the definitions rather than from special handling. Nodes whose item is not a model element are still passed over, because elementOf gives null for them; a graph made only of such nodes reports no change on inverting. A graph without edges reports no change when edge tags are inverted, so that action also becomes silent there. Inverting a graph that does have elements or edges always counts as a change, since every item is flipped.

One side effect deserves a mention. Until now, running any tag action also happened to bring the views up to date with editable flags that some other code had altered without refreshing. After the change, a tag action that itself alters nothing no longer does so. I think that is right: whoever alters the flags owes the refresh, and refreshTags remains available for exactly that, as ActionSetHandler shows. I also have to check that refreshStates reads nothing from the edge tags; the class comment says it should not.

The comments have to follow. The class comment should say when the states are recomputed and when the views merely repaint, and the one on the action class should mention that an operation which finds nothing to change leaves the views alone. The comment on setTagged needs to describe its result. The text on refreshTags stays true as it stands, because that method still recomputes and still announces.

A test should pin down the three outcomes with a controller that records the decoration events and a view whose recomputation can be observed. Clearing an untagged model should give neither; clearing a model with one tagged edge should give one event and no recomputation; clearing one tagged element together with one tagged edge should give a recomputation and exactly one event. For setTagged, a tree with a mixture of tagged and untagged children should end up uniformly tagged and report true, and a second call with the same arguments should report false. A direct call of refreshTags should still recompute and announce every time.

@@ -22,7 +22,9 @@
 /**
  * Handles the tag actions of the browser's action set. A node is tagged through the editable flag
  * of its model element, which the hierarchy nodes show as their state of category 2 (1 all
- * tagged, 2 none, 3 some); an edge of the model graph through its tag flag.
+ * tagged, 2 none, 3 some); an edge of the model graph through its tag flag. The views follow only
+ * an action that changed a tag: their states are recomputed when elements changed, and they just
+ * repaint when only edges did.
  */
 public class BrowserActionHandler {
 
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * One tag operation bound to its action; enabled while a project is open.
+	 * One tag operation bound to its action; enabled while a project is open. An operation that
+	 * finds nothing to change leaves the views alone.
 	 */
 	static class TagAction extends ModeAction {
 
@@ -65,6 +68,8 @@
 			if (mh == null || mh.getModel() == null)
 				return;
 			XBaseModel model = mh.getModel();
+			boolean nodesChanged = false;
+			boolean edgesChanged = false;
 
 			switch (operation) {
 			case TAG_CONTENTS:
@@ -73,31 +78,25 @@
 				// Nothing selected: nothing to tag.
 				if (selected == null)
 					return;
-				setTagged(selected, operation == TAG_CONTENTS);
+				nodesChanged = setTagged(selected, operation == TAG_CONTENTS);
 				break;
 			case TAG_CLEAR:
-				for (NodeIterator it = model.graph.nodeIterator(); it.hasNext();) {
-					XBaseElement element = elementOf(it.next());
-					if (element != null)
-						element.setEditable(false);
-				}
-				for (Edge e : model.graph.getEdges())
-					e.setFlag(EDGE_TAG, false);
+				nodesChanged = retagNodes(model, false);
+				edgesChanged = retagEdges(model, false);
 				break;
 			case TAG_INVERT_NODES:
-				for (NodeIterator it = model.graph.nodeIterator(); it.hasNext();) {
-					XBaseElement element = elementOf(it.next());
-					if (element != null)
-						element.setEditable(!element.isEditable());
-				}
+				nodesChanged = retagNodes(model, true);
 				break;
 			case TAG_INVERT_EDGES:
-				for (Edge e : model.graph.getEdges())
-					e.setFlag(EDGE_TAG, !e.hasFlag(EDGE_TAG));
+				edgesChanged = retagEdges(model, true);
 				break;
 			}
 
-			refreshTags(browserController);
+			// The states of the hierarchy nodes come from the elements, never from the edges.
+			if (nodesChanged)
+				refreshTags(browserController);
+			else if (edgesChanged)
+				announceTags(browserController);
 		}
 
 		/**
@@ -113,18 +112,56 @@
 	}
 
 	/**
-	 * Tags or untags the model elements of the node and of every node beneath it.
+	 * Tags or untags the model elements of the node and of every node beneath it. Returns whether
+	 * the tag of any element changed.
 	 */
-	static void setTagged(HiNode node, boolean tagged) {
-		if (node instanceof ModelNode)
+	static boolean setTagged(HiNode node, boolean tagged) {
+		boolean changed = false;
+		if (node instanceof ModelNode && ((ModelNode) node).getSelf().isEditable() != tagged) {
 			((ModelNode) node).getSelf().setEditable(tagged);
+			changed = true;
+		}
 		List<HiNode> children = node.getChildNodes();
-		for (int i = 0; i < children.size(); i++)
-			setTagged(children.get(i), tagged);
+		for (int i = 0; i < children.size(); i++) {
+			if (setTagged(children.get(i), tagged))
+				changed = true;
+		}
+		return changed;
 	}
 
 	static XBaseElement elementOf(Node node) {
 		return node.item instanceof XBaseElement ? (XBaseElement) node.item : null;
+	}
+
+	/**
+	 * Inverts the tags of all model elements, or only clears those that are set. Returns whether
+	 * the tag of any element changed.
+	 */
+	static boolean retagNodes(XBaseModel model, boolean invert) {
+		boolean changed = false;
+		for (NodeIterator it = model.graph.nodeIterator(); it.hasNext();) {
+			XBaseElement element = elementOf(it.next());
+			if (element != null && (invert || element.isEditable())) {
+				element.setEditable(!element.isEditable());
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Inverts the tags of all edges, or only clears those that are set. Returns whether the tag of
+	 * any edge changed.
+	 */
+	static boolean retagEdges(XBaseModel model, boolean invert) {
+		boolean changed = false;
+		for (Edge e : model.graph.getEdges()) {
+			if (invert || e.hasFlag(EDGE_TAG)) {
+				e.setFlag(EDGE_TAG, !e.hasFlag(EDGE_TAG));
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -137,6 +174,13 @@
 			if (views[i] != null && views[i].getRoot() != null)
 				views[i].getRoot().refreshStates();
 		}
+		announceTags(controller);
+	}
+
+	/**
+	 * Tells the browser that the model's decoration changed, without recomputing any state.
+	 */
+	static void announceTags(BrowserController controller) {
 		controller.fireProjectDecorated(new NavigationFlags(2));
 	}
 
